The login countdown test runs through the code button's full minute one simulated second per polling round. It takes about sixty rounds of real waiting and eats into the ten seconds a wait may last. Make running out a countdown much cheaper without missing any label on the way. The test should also check directly that asking again during the countdown changes nothing.

The cost sits in `tickUntil`. Its condition moves the looper clock on by one second, reads the code button once and returns, so every simulated second uses up a whole round of `waitUntil`. Simulated time costs almost nothing, but a round probably includes a real pause and some waiting for replies. The comment there also says that everything has to fit within `waitUntil`'s 10 s of real time. In `smsCodeCountdownThenLogin` the second call starts with the button at "59秒" and waits for "获取验证码", so it goes through about 59 rounds just to move a clock.

The step has to stay at one second. A single jump of a minute would be cheaper still, but the first call waits for "59秒", a label that presumably shows for only one second, and a larger step could pass over it. So I keep the one-second step and the read after each one, and do up to ten of them inside a round, returning true as soon as the label matches. From "59秒" to "获取验证码" the present lines need about 59 rounds; the new ones need about 6. Where the label appears after the first second, both finish in one round with the clock in the same place, so the click that follows still lands at "59秒".

The inner loop needs a bound. The reply that starts the countdown may not have reached the screen when the first call begins, and a label that never comes must still fail through `waitUntil`'s own limit. After ten seconds without a match the condition returns false, and `waitUntil` gets its turn to let replies in and to give up. Simulated time may run further ahead before the countdown starts than it does now. That should be harmless, because the label is still read after every second once the countdown is running, but it rests on nothing else on the login screen depending on that clock, which I still have to check.

A faster countdown also leaves less real time between the ignored click and the login. At present, the only evidence that the click was ignored is that the first code still logs in. I want that stated directly: right after the click the button must still read "59秒", and once the countdown is over the code the backend holds must equal the one read at the start. If a second code had been sent, `smsCode(PHONE)` would probably return a different value, and the failure would name the cause rather than show up later as a login that never happens. The login with the first code stays as the final proof.

The comment in the test that describes each poll as one second stops being true, so it has to change along with the one in the helper. `tickUntil` keeps its signature and its waiting message, so the two calls in this test stay as they are.

@@ -175,11 +175,14 @@
         // The code is read from the backend before the countdown runs, and is used after the
         // countdown ends.
         String code = smsCode(PHONE);
-        // Each poll advances the looper clock by one second until the button shows the remaining
-        // seconds.
+        // The looper clock stops at the very second the button shows the label, so the click
+        // below falls at the start of the countdown.
         tickUntil(login, "59秒");
         click(login, R.id.verify_code); // ignored while counting down: the first code still logs in
+        assertEquals("the countdown undisturbed", "59秒", text(login, R.id.verify_code));
         tickUntil(login, "获取验证码");
+        // Asking during the countdown has brought no second code in place of the first.
+        assertEquals("no second code", code, smsCode(PHONE));
 
         type(login, R.id.et_password, code);
         click(login, R.id.bt_to_login);
@@ -517,13 +520,23 @@
         return intent;
     }
 
-    /** Lets the countdown run a second at a time until the code button shows the text. */
+    /**
+     * Lets the countdown run a second at a time until the code button shows the text, up to ten
+     * seconds in each poll, so that a 60 s countdown takes only a few of waitUntil's polls.
+     */
     private static void tickUntil(Activity screen, String label) {
-        // Each poll moves the looper clock by one second, so a 60 s countdown passes well within
-        // waitUntil's 10 s of real time.
         waitUntil("the code button to show " + label, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return label.equals(text(screen, R.id.verify_code));
+            // The label is read after every single second: one that shows for no longer than that
+            // must not be passed over.
+            for (int second = 0; second < 10; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                if (label.equals(text(screen, R.id.verify_code))) {
+                    return true;
+                }
+            }
+            // Back to waitUntil: the reply that starts the countdown may still be on its way, and
+            // a label that never comes has to run into its time limit.
+            return false;
         });
     }
 
